The export declaration gather can only be driven by a dayflag preset: yesterday, this week, this month, last month and a few similar windows. There is no way to re-gather an arbitrary past period, such as a quarter that needs to be pulled again after a correction. Callers should be able to pass an explicit startdate and enddate (yyyy-MM-dd, end day inclusive) instead of dayflag. A half-given range, an unreadable date or a start after the end should be rejected with a clear message before anything is queued. A date flag that resolves to no dates should be refused rather than queued without a range.

Today the update date range comes from one place only. checkGatherParam insists on a non-empty dayflag that maps to a DayFlagEnum entry. getDateRangeByFlag then turns that flag into a two-element array through a switch over the preset windows. Every parameter object built in buildGatherParamList shares that array's two dates. If an operator wants declarations updated between two fixed days in the past, none of the presets can express it. The only workaround is to wait for the right relative window, which never comes back for an older period. That is the gap I am closing.

The shape of the fix follows from how the map is read. Callers hand over a loose parameter map (ExportDeclarationBusiness passes its params straight through), and the existing keys are lower-case names such as orgnumbers, dayflag and status. So I accept two more keys, startdate and enddate. When either is present, the explicit range takes precedence and dayflag is neither required nor validated. When neither is present, everything runs exactly as before: the dayflag emptiness check, the DayFlagEnum lookup and its error messages keep their texts and keys. A small hasCustomDateRange helper decides between the two paths, and both checkGatherParam and getDateRangeByFlag use it so they cannot disagree.

I considered adding a new DayFlagEnum value meaning "custom" and keeping dayflag mandatory. That would force every caller to send a meaningless flag alongside the dates, and it would touch an enum that other code probably relies on for its value range. Letting the presence of the dates decide is simpler for callers and keeps DayFlagEnum untouched. I also chose not to fall back to dayflag when only one end is given. A half range is almost certainly a mistake, and silently mixing a preset with a typed date would produce a window nobody asked for. So checkCustomDateRange rejects that case with its own message.

Validation of the explicit range sits in checkCustomDateRange, called from checkGatherParam. It requires both keys, parses each one, and refuses a start that is after the end. Parsing lives in parseDate. A value that is already a java.util.Date is taken as is, because a Java caller building the map may well pass Date objects. Anything else is read via toString, trimmed, and parsed against a DATE_PATTERN constant of yyyy-MM-dd. Reading via toString matches how dayflag and status are already handled here.

The parser is deliberately strict. SimpleDateFormat is lenient by default, so a text such as 2024-02-30 would roll over into March without complaint. Turning leniency off rejects it. SimpleDateFormat also stops at the end of the pattern and ignores whatever follows, so 2024-03-01x would quietly parse. Parsing with a ParsePosition and requiring that the whole trimmed text was consumed closes that hole. The formatter is created per call because SimpleDateFormat is not thread-safe and this class is entirely static.

The end date needs care. A text like 2024-01-31 parses to midnight at the start of that day. Used as-is, it would drop every declaration updated during the last day of the range, which is not what anyone typing an end day means. getCustomDateRange therefore moves a text end date to 23:59:59.999 of that day with a Calendar, the same class getDateRangeByFlag already uses for the month presets. The presets probably also cover whole days, so this keeps the two paths consistent, though that still has to be checked against DateUtils. A Date object passed directly is treated as an exact instant and left alone. A text start date stays at midnight either way.

The ordering check in checkCustomDateRange compares the parsed values before the end-of-day shift. For text input, a start and end on the same day are therefore equal, not "after", and pass, which gives a single-day range. For Date objects the comparison is exact.

getDateRangeByFlag gains an early branch: when an explicit range is present it returns getCustomDateRange's result and never touches dayflag. That matters because the next line calls params.get("dayflag").toString(), which would throw on a map that carries only dates. getCustomDateRange returns null if either date fails to parse. That cannot normally happen after validation, but it keeps the method honest, and the caller already treats null as failure. I keep the method name so the surrounding code stays stable, and update its javadoc to say it handles both sources.

While there, I tighten the range check in buildGatherParamList. Its comment admits that a flag with no switch branch falls to default and yields a two-element array of nulls, and that this passes the check. With the new branch, a null date would be just as wrong. So the condition now also requires both entries to be non-null, and such a flag is refused with the existing "获取日期范围失败。" message instead of queuing gather parameters with no update dates. For every flag the switch lists, nothing changes, because those branches fill both entries. I rewrite that comment to match.

Two more comments become false and need mending. The class header describes the map as orgnumbers, dayflag and an optional status. The comment at the top of exportDeclarationGather says validation lets buildGatherParamList read orgnumbers and dayflag without null checks. Both now have to mention the alternative of an explicit pair. The new messages get fresh resource keys, ExportDeclarationGatherService_7 through _10, in the same taxc-tdm-business bundle, in Chinese like their neighbours, so no existing key changes meaning.

Take as a first example orgnumbers "A01", startdate "2024-01-01", enddate "2024-01-31" and no status or dayflag. Today checkGatherParam throws "日期标识不能为空。" before anything else happens. With the new lines, validation passes and A01 is looked up as before. The range becomes 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.999. Because no status is given, getAllStatus still yields every GatherStatusEnum status plus the empty string. So one parameter object per status is built for that organisation, all carrying the January range, and submitted exactly as the preset path would.

Now a map with dayflag "4" and no date keys. hasCustomDateRange is false, the old dayflag validation runs unchanged, and getDateRangeByFlag reaches the same switch case computing the previous month. The result is identical to today. With startdate "2024-03-10" and no enddate, the call now fails with "开始日期和结束日期必须同时填写。". Before, startdate was ignored and the outcome depended on dayflag alone. With startdate "2024-02-30" and enddate "2024-03-31", it fails with the start-date format message naming the value and yyyy-MM-dd. With startdate "2024-04-01" and enddate "2024-03-31", it fails with "开始日期不能晚于结束日期。".

Nothing else moves. downloadExportDeclaration, which the gather task calls for each parameter object, is untouched and keeps forwarding the same positional arguments, so the remote service sees the same kind of values as before. The status check, the organisation lookup, the cross product, and the post-submit exception check keep their behaviour.

Tests should pin down a few things. Preset-only maps behave as before. A text range produces a midnight start and a last-millisecond end. A Date end is kept exact. A start equal to the end on the same text day is accepted. Half ranges, impossible calendar dates and trailing characters are each rejected with the right message. An explicit range works with dayflag absent and also when dayflag is present but invalid. The status validation still applies on the explicit path.

@@ -1,13 +1,16 @@
 /*
- * Runs an export declaration gather. A parameter map with orgnumbers, dayflag and an optional
- * status is checked first. It is then expanded into one parameter object per tax organisation and
- * status, all sharing one update date range. That list goes to a gather task on the tax thread
+ * Runs an export declaration gather. A parameter map with orgnumbers, either dayflag or an
+ * explicit startdate/enddate pair (yyyy-MM-dd), and an optional status is checked first. It is
+ * then expanded into one parameter object per tax organisation and status, all sharing one update
+ * date range. That list goes to a gather task on the tax thread
  * pool, and if the task's shared exception list holds any message when checked, the first one is
  * thrown as a business exception. downloadExportDeclaration forwards a single parameter object to
  * the remote declaration download service.
  */
 package kd.taxc.tdm.business.declaration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,13 +45,15 @@
 public class ExportDeclarationGatherService {
     private static Log logger = LogFactory.getLog(ExportDeclarationGatherService.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 出口报关数据汇总
      * @param params
      */
     public static  void exportDeclarationGather(Map<String, Object> params){
-        // Validation runs first, so buildGatherParamList can read orgnumbers and dayflag without
-        // further null checks.
+        // Validation runs first, so buildGatherParamList can read orgnumbers, and either the
+        // explicit startdate/enddate pair or dayflag, without further null checks.
         checkGatherParam(params);
         // Both lists are CopyOnWriteArrayList because the submitted task, running on a pool
         // thread, reads one and appends to the other.
@@ -71,15 +76,21 @@
         if(ObjectUtils.isEmpty(params.get("orgnumbers"))){
             throw new KDBizException(ResManager.loadKDString("组织编码不能为空。", "ExportDeclarationGatherService_0", "taxc-tdm-business"));
         }
-        if(ObjectUtils.isEmpty(params.get("dayflag"))){
-            throw new KDBizException(ResManager.loadKDString("日期标识不能为空。", "ExportDeclarationGatherService_1", "taxc-tdm-business"));
-        }
-        // The flag is read via toString here and in getDateRangeByFlag, so a number works too.
-        String dateFlag = params.get("dayflag").toString();
-        // The flag must map to a DayFlagEnum entry. The error message lists the allowed range so
-        // the caller can correct the input.
-        if(DayFlagEnum.getInstance(dateFlag) == null){
-            throw new KDBizException(String.format(ResManager.loadKDString("日期标识:%1$s输入不正确，范围%2$s", "ExportDeclarationGatherService_2", "taxc-tdm-business"),dateFlag,DayFlagEnum.getValueRange()));
+        // An explicit startdate/enddate pair takes precedence over dayflag, which is then neither
+        // required nor checked.
+        if(hasCustomDateRange(params)){
+            checkCustomDateRange(params);
+        }else{
+            if(ObjectUtils.isEmpty(params.get("dayflag"))){
+                throw new KDBizException(ResManager.loadKDString("日期标识不能为空。", "ExportDeclarationGatherService_1", "taxc-tdm-business"));
+            }
+            // The flag is read via toString here and in getDateRangeByFlag, so a number works too.
+            String dateFlag = params.get("dayflag").toString();
+            // The flag must map to a DayFlagEnum entry. The error message lists the allowed range so
+            // the caller can correct the input.
+            if(DayFlagEnum.getInstance(dateFlag) == null){
+                throw new KDBizException(String.format(ResManager.loadKDString("日期标识:%1$s输入不正确，范围%2$s", "ExportDeclarationGatherService_2", "taxc-tdm-business"),dateFlag,DayFlagEnum.getValueRange()));
+            }
         }
 
         // status is optional. When present, it must match a GatherStatusEnum value, or the call
@@ -89,6 +100,28 @@
             if(GatherStatusEnum.getInstance(status)==null){
                 throw new KDBizException(String.format(ResManager.loadKDString("状态:%1$s输入不正确，范围%2$s", "ExportDeclarationGatherService_3", "taxc-tdm-business"), status, GatherStatusEnum.getValueRange()));
             }
+        }
+    }
+
+    /**
+     * 自定义日期范围校验
+     * @param params
+     */
+    private static void checkCustomDateRange(Map<String, Object> params){
+        // Both ends are needed; half a range is rejected rather than filled in from dayflag.
+        if(ObjectUtils.isEmpty(params.get("startdate")) || ObjectUtils.isEmpty(params.get("enddate"))){
+            throw new KDBizException(ResManager.loadKDString("开始日期和结束日期必须同时填写。", "ExportDeclarationGatherService_7", "taxc-tdm-business"));
+        }
+        Date startDate = parseDate(params.get("startdate"));
+        if(startDate == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("开始日期:%1$s格式不正确，格式应为%2$s", "ExportDeclarationGatherService_8", "taxc-tdm-business"), params.get("startdate"), DATE_PATTERN));
+        }
+        Date endDate = parseDate(params.get("enddate"));
+        if(endDate == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("结束日期:%1$s格式不正确，格式应为%2$s", "ExportDeclarationGatherService_9", "taxc-tdm-business"), params.get("enddate"), DATE_PATTERN));
+        }
+        if(startDate.after(endDate)){
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "ExportDeclarationGatherService_10", "taxc-tdm-business"));
         }
     }
 
@@ -109,10 +142,10 @@
                     "taxc-tdm-business"), params.get("orgnumbers").toString()));
         }
         Date[] dateRange = getDateRangeByFlag(params);
-        // getDateRangeByFlag returns null only for an unknown flag. Otherwise it returns a
-        // two-element array, so a flag the switch does not list still passes this check with null
-        // dates.
-        if(dateRange == null || dateRange.length < 2){
+        // getDateRangeByFlag returns null for an unknown flag or an unparsable explicit range, and
+        // a two-element array otherwise. A flag the switch does not list leaves both entries null,
+        // so the entries are checked too and such a flag is rejected here instead of queuing work.
+        if(dateRange == null || dateRange.length < 2 || dateRange[0] == null || dateRange[1] == null){
             throw new KDBizException(ResManager.loadKDString("获取日期范围失败。", "ExportDeclarationGatherService_5", "taxc-tdm-business"));
         }
         List<String> allStatus = getAllStatus(params);
@@ -152,11 +185,74 @@
     }
 
     /**
-     * 通过日期标识获取开始时间和结束时间
+     * 是否传入了自定义开始日期或结束日期
+     * @param params
+     * @return
+     */
+    private static boolean hasCustomDateRange(Map<String, Object> params){
+        return !ObjectUtils.isEmpty(params.get("startdate")) || !ObjectUtils.isEmpty(params.get("enddate"));
+    }
+
+    /**
+     * 解析日期，字符串按 yyyy-MM-dd 严格解析
+     * @param value
+     * @return 解析失败返回 null
+     */
+    private static Date parseDate(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Non-lenient parsing rejects dates such as 2024-02-30, and the position check rejects
+        // trailing text that SimpleDateFormat would otherwise ignore.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 通过自定义开始日期和结束日期获取时间范围
      * @param params
      * @return 0 开始时间  1 结束时间
      */
+    private static Date[] getCustomDateRange(Map<String, Object> params){
+        Date startDate = parseDate(params.get("startdate"));
+        Date endDate = parseDate(params.get("enddate"));
+        if(startDate == null || endDate == null){
+            return null;
+        }
+        // A text end date names a whole day, so it is moved to the last millisecond of that day.
+        // A Date passed in directly is taken as the exact end.
+        if(!(params.get("enddate") instanceof Date)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            endDate = calendar.getTime();
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * 通过日期标识或自定义日期获取开始时间和结束时间
+     * @param params
+     * @return 0 开始时间  1 结束时间
+     */
     private static Date[] getDateRangeByFlag(Map<String, Object> params){
+        // An explicit range was already validated and wins over dayflag, which may be absent.
+        if(hasCustomDateRange(params)){
+            return getCustomDateRange(params);
+        }
         String dayflag = params.get("dayflag").toString();
         DayFlagEnum dayFlagEnum = DayFlagEnum.getInstance(dayflag);
         if(dayFlagEnum == null){
